The booking repository always reports the device's time zone offset, so someone managing rooms in another zone sends the wrong offset. Let whoever sets up the repository choose the zone for its bookings, with the device zone still used when none is given.

Today `timeZoneOffset` comes from `Calendar.getInstance().timeZone.getRawOffset()`, which is always the default zone of the device. The header comment says that every request carries this one offset, and the constructor takes only the request sender and the dispatcher. Nothing therefore lets the code that builds the repository say that the bookings belong to another zone. The server probably uses the offset to interpret the dates and times of a booking, so the zone of the rooms matters more than where the phone happens to be.

I take the zone as a last constructor parameter of type `TimeZone`, with `TimeZone.getDefault()` as its default value. `Calendar.getInstance()` also uses the default zone, so existing construction sends the same number as before. I know that the dependency injection module builds this class directly, and a trailing parameter with a default leaves that call valid. I prefer a `TimeZone` to a bare millisecond offset, because a caller could easily pass hours or seconds by mistake. A zone argument on each booking method would alter the overridden signatures, although the offset is already fixed per instance.

Take a device in a UTC+3 zone and rooms in a UTC+5 zone. The present code gives 10800000 whatever the rooms need. With the new parameter set to the UTC+5 zone, the offset becomes 18000000, and with the parameter omitted it stays 10800000. I keep the raw offset, so daylight saving remains excluded: a Berlin zone gives 3600000 in summer as well as in winter. Including daylight saving would change the values sent to the server, which is a separate decision.

The offset is still read once per instance, so bookings in several zones need one repository per zone. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an unknown id, which would silently give 0. The comments that describe the source of the offset have to change too. A test should build the repository with an explicit zone that differs from the default and check the offset in the request it sends, then repeat the check without the argument.

@@ -4,7 +4,8 @@
  * ApiRequest with EmptyParams. It passes that request, together with a Gson type token, to the
  * inherited handleRequest and converts the response with toResult. All of this runs inside
  * withContext on the injected dispatcher. Every request carries the same time zone offset, which
- * is read once when the repository is built.
+ * is read once, when the repository is built, from the zone given to the constructor. Without
+ * one, the device zone is used.
  */
 package usecase
 
@@ -21,19 +22,21 @@
 import kotlinx.coroutines.withContext
 import app.net.ServerRequestSender
 import repository.BaseRepository
-import java.util.Calendar
+import java.util.TimeZone
 
 class BookingRepository(
     httpNetConnectionFactory: ServerRequestSender,
-    override val dispatcher: CoroutineDispatcher
+    override val dispatcher: CoroutineDispatcher,
+    // The zone the bookings belong to. Pass it when the rooms are in another zone than the device.
+    timeZone: TimeZone = TimeZone.getDefault()
 ) : BaseRepository(httpNetConnectionFactory), app.booking.BookingRepository {
 
     /**
-     * getRawOffset gives the default zone's standard offset in milliseconds, with daylight saving
+     * rawOffset gives the standard offset of the chosen zone in milliseconds, with daylight saving
      * left out. For example, UTC+3 gives 10800000. It is read once per instance, so a later change
-     * of the device zone is not picked up.
+     * of the device zone is not picked up. Bookings in several zones need one repository per zone.
      */
-    private val timeZoneOffset: Int = Calendar.getInstance().timeZone.getRawOffset()
+    private val timeZoneOffset: Int = timeZone.rawOffset
 
     override suspend fun addBooking(
         booking: Booking
